The ad fallback chains on the settings screen are hard to follow and lose the last-resort ad. Each slot picks its step from a pair of booleans whose names don't match what they select. When the AdMob step fails, its placeholder image has already been hidden. The StartApp fallback then loads into a view the user cannot see. On the bottom slot, a failed AdMob banner view also stays in the container. Each slot's network order should be stated in one place and walked step by step. Whatever fallback ends up loading must be visible, and a failed banner must leave no trace.

Today each ad slot is driven by a method that takes two booleans, facebookTried and admobTried. The names do not say what they select. In loadTopAd, (true, false) means "try AdMob native", (false, true) means "try Facebook native", and (false, false) means "try StartApp". In loadBottomAd the same pairs mean Facebook native banner, then AdMob banner, then StartApp banner. A long comment is needed to decode this. Anyone who wants to change the order has to rewrite nested if/else branches in two places and keep the flag pairs consistent by hand.

The more concrete problem is in how the placeholders behave along the chain. In the top slot, the AdMob branch calls findViewById(R.id.imgAds).setVisibility(View.GONE) as soon as the request starts, before it knows whether anything will load. If that request fails, onError calls loadTopAd(false, true). If Facebook is disabled or also fails, we reach the last step. That step calls AdHelper.loadStartAppLargeAd(this, findViewById(R.id.imgAds)), which loads into a view that is still GONE. The final fallback therefore loads into a view the user never sees, and the top slot ends up empty.

The bottom slot has the same problem, plus one more. Its AdMob step hides imgAds2 up front. It creates the banner through AdHelper.createAdMobBanner and adds it to nativeBannerContainer straight away. On onAdFailedToLoad it drops to the StartApp step, which loads into imgAds2 while it is still hidden. The existing comment even admits that the failed AdView "stays there" in the container. So a failed banner leaves a dead view next to the native banner layout, and the StartApp banner is invisible.

Take an example with AdMob enabled and failing, Facebook enabled and failing, and StartApp enabled. Today the top chain calls (true,false), then (false,true), then (false,false), and imgAds ends GONE with the StartApp ad inside it. For the bottom slot the calls are the same three pairs. The container keeps the failed AdView and imgAds2 is GONE. After the change, the top chain walks steps 0, 1, 2. At step 2, imgAds is set VISIBLE before loadStartAppLargeAd runs. The bottom chain walks 0, 1, 2, removes the failed banner view in onAdFailedToLoad, and sets imgAds2 VISIBLE before loadStartAppBanner.

I want the network order stated as data rather than as control flow. So I introduce a small private enum of the three networks and two static arrays, TOP_AD_ORDER and BOTTOM_AD_ORDER. These hold the current orders exactly: AdMob, Facebook, StartApp for the top, and Facebook, AdMob, StartApp for the bottom. Both load methods take an int step that indexes their array. A step outside the array ends the chain.

Before switching on the network, each method asks a helper whether that network is enabled. It maps ADMOB, FACEBOOK and STARTAPP to AdConfig.admobEnabled, AdConfig.facebookEnabled and AdConfig.startAppEnabled. A disabled network simply recurses with step + 1 and returns. This replaces all the "Disabled, fall back to ..." else branches with one rule. It also covers the old "if StartApp is disabled, nothing more is requested" case: step + 1 runs past the array, and the bounds check ends the chain there.

I considered keeping the two booleans and only patching visibility in the last branch. That would fix the invisible fallback but leave the confusing flag pairs and the duplicated fallback branches. I also considered a single generic walker shared by both slots with per-network callbacks. But each slot calls different AdHelper methods with different listener types: a NativeAdListener for the native ads and an AdListener for the AdMob banner. A shared abstraction would need more indirection than the two short switches. Two switches over one enum keep each slot readable and the order in one spot.

Inside the switches I keep the network calls as they are. The AdMob native step still hides imgAds before loadAdMobNativeAd, and the Facebook steps still hide their placeholder only in onAdLoaded. I don't move the AdMob hide into onAdLoaded. That listener's onAdLoaded is empty today, and I would have to check how AdHelper reports AdMob success before relying on it. Instead, the StartApp step explicitly makes its placeholder VISIBLE before loading. That fixes the fallback whatever the earlier steps did.

The listeners now recurse with step + 1 instead of a hard-coded next pair. Since step is a parameter that is never reassigned, the anonymous listeners can capture it. I mark it final to make that explicit.

For the failed AdMob banner I need a handle on the view from inside its own listener. The listener is created before createAdMobBanner returns, so the local adView cannot be captured. I store the added banner in a field, bottomAdMobBanner, right before addView. In onAdFailedToLoad, the handler removes that view from nativeBannerContainer, clears the field, and then moves to the next step. If the failure were reported synchronously during creation, the field would still be null and nothing would be removed. The view would then be added afterwards, the same as today, so that case is no worse.

onCreate only changes in the starting arguments. It calls loadTopAd(0) and loadBottomAd(0) under the same AdAvailability and per-slot flag checks, inside the same try/catch. Nothing outside this activity calls these private methods. The launching menu starts the activity by class, and the remove-ads callback only receives the activity, so no outside code notices the signature change.

The comments need to follow. The long flag-pair comment in loadTopAd becomes a short description of the step index. The loadBottomAd javadoc now refers to the array order and the step numbers. The note that the AdMob step hides its placeholder early gains a remark that the StartApp step shows it again. The remark that a failed banner stays in the container is replaced, because that is no longer true.

A test for this should pin three cases. First, with all three networks enabled and AdMob and Facebook failing, each slot reaches the StartApp step with its placeholder VISIBLE. Second, after a bottom AdMob failure, nativeBannerContainer no longer contains the banner view. Third, with every network disabled, the chain issues no load call at all and ends at the step past the last entry. It should also check that a successful Facebook load still hides its placeholder, and that the order of attempts for each slot matches the arrays.

@@ -43,6 +43,22 @@
      */
     FrameLayout nativeAdsContainer;
     FrameLayout nativeBannerContainer;
+
+    /** Ad networks that can fill a slot, tried in the order given by the arrays below. */
+    private enum AdNetwork {
+        ADMOB,
+        FACEBOOK,
+        STARTAPP
+    }
+
+    /** Top slot order: AdMob native, then Facebook native, then the StartApp large ad into imgAds. */
+    private static final AdNetwork[] TOP_AD_ORDER = {AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.STARTAPP};
+
+    /** Bottom slot order: Facebook native banner, then AdMob banner, then the StartApp banner into imgAds2. */
+    private static final AdNetwork[] BOTTOM_AD_ORDER = {AdNetwork.FACEBOOK, AdNetwork.ADMOB, AdNetwork.STARTAPP};
+
+    /** The AdMob banner currently added to nativeBannerContainer, kept so a failed load can take it out again. */
+    View bottomAdMobBanner;
 
     @Override
     public void onBackPressed() {
@@ -159,10 +175,10 @@
         try{
             if(AdAvailability.isAvailable()){
                 if (AdConfig.nativeAdEnabled) {
-                    loadTopAd(true,false);
+                    loadTopAd(0);
                 }
                 if (AdConfig.nativeBannerEnabled) {
-                    loadBottomAd(true,false);
+                    loadBottomAd(0);
                 }
             }
         }catch (Exception e){
@@ -210,17 +226,23 @@
     // Ad load section
     //------------------------
 
-    private void loadTopAd(boolean facebookTried, boolean admobTried) {
-        // First choice
-        if (facebookTried) {
-            // The flags select a step: (true, false) tries the AdMob native ad, (false, true) the
-            // Facebook native ad, and (false, false) the StartApp large ad into imgAds. A disabled
-            // network or a load error calls this method again with the next pair, so the chain
-            // only moves forward. For example, with AdMob disabled and Facebook failing, the calls
-            // go (true,false), then (false,true), then (false,false).
-            if (AdConfig.admobEnabled) {
+    private void loadTopAd(final int step) {
+        // step indexes TOP_AD_ORDER. A disabled network or a load error calls this method again
+        // with step + 1, so the chain only moves forward and ends after the last entry. For
+        // example, with AdMob disabled and Facebook failing, the calls go 0, then 1, then 2.
+        if (step < 0 || step >= TOP_AD_ORDER.length) {
+            return;
+        }
+        AdNetwork network = TOP_AD_ORDER[step];
+        if (!isNetworkEnabled(network)) {
+            // Disabled, fall back to the next network in the order
+            loadTopAd(step + 1);
+            return;
+        }
+        switch (network) {
+            case ADMOB:
                 // imgAds is hidden as soon as the AdMob request starts, while the Facebook step
-                // hides it only in onAdLoaded.
+                // hides it only in onAdLoaded. The StartApp step shows it again before loading.
                 findViewById(R.id.imgAds).setVisibility(View.GONE);
                 AdHelper.loadAdMobNativeAd(this, nativeAdsContainer, new NativeAdListener() {
                     @Override
@@ -231,7 +253,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
-                        loadTopAd(false, true);
+                        loadTopAd(step + 1);
                     }
 
                     @Override
@@ -252,15 +274,8 @@
                         // Native ad impression
                     }
                 });
-            } else {
-                // Disabled, fall back to the second choice
-                loadTopAd(false, true);
-            }
-        }
-        // Second choice
-        else if (admobTried) {
-            if (AdConfig.facebookEnabled) {
-
+                break;
+            case FACEBOOK:
                 AdHelper.loadFacebookNativeAd(this, nativeAdsContainer, new NativeAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -271,9 +286,8 @@
                     }
 
 
-                    // A Facebook error moves to the final StartApp step, which makes no further
-                    // calls.
-                    @Override public void onError(Ad ad, AdError adError) { loadTopAd(false, false);}
+                    // A Facebook error moves to the next network in TOP_AD_ORDER.
+                    @Override public void onError(Ad ad, AdError adError) { loadTopAd(step + 1);}
 
         // Empty implementations to satisfy interface
                     @Override public void onAdClicked(Ad ad) {}
@@ -281,31 +295,35 @@
                     @Override public void onMediaDownloaded(Ad ad) {}
                 });
 
-            } else {
-                // Disabled, fall back to StartApp
-                loadTopAd(false, false);
-            }
-        }
-        // Both networks skipped, try StartApp
-        else {
-            // End of the chain: if StartApp is disabled, nothing more is requested for the top
-            // slot.
-            if (AdConfig.startAppEnabled) {
+                break;
+            case STARTAPP:
+                // End of the chain. An earlier AdMob step may have hidden imgAds, so it is shown
+                // again here; otherwise the StartApp ad would load into an invisible view.
+                findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
                 AdHelper.loadStartAppLargeAd(this, findViewById(R.id.imgAds));
-            }
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Uses the same step flags as loadTopAd, but in the order Facebook native banner, AdMob
-     * banner, StartApp banner into imgAds2. For example, if Facebook fails and AdMob is enabled,
-     * the calls go (true,false), then (false,true), which adds an AdMob banner view to
-     * nativeBannerContainer.
+     * Walks BOTTOM_AD_ORDER the same way loadTopAd walks TOP_AD_ORDER: Facebook native banner,
+     * AdMob banner, StartApp banner into imgAds2. For example, if Facebook fails and AdMob is
+     * enabled, the calls go 0, then 1, which adds an AdMob banner view to nativeBannerContainer.
      */
-    private void loadBottomAd(boolean facebookTried, boolean admobTried) {
-
-        if (facebookTried) {
-            if (AdConfig.facebookEnabled) {
+    private void loadBottomAd(final int step) {
+        if (step < 0 || step >= BOTTOM_AD_ORDER.length) {
+            return;
+        }
+        AdNetwork network = BOTTOM_AD_ORDER[step];
+        if (!isNetworkEnabled(network)) {
+            // Disabled, fall back to the next network in the order
+            loadBottomAd(step + 1);
+            return;
+        }
+        switch (network) {
+            case FACEBOOK:
 
                 AdHelper.loadFacebookNativeBannerAd(this, nativeBannerContainer, new NativeAdListener() {
                     @Override
@@ -318,7 +336,7 @@
 
 
                     @Override public void onError(Ad ad, AdError adError) {
-                        loadBottomAd(false, true);}
+                        loadBottomAd(step + 1);}
 
                     // Empty implementations to satisfy interface
                     @Override public void onAdClicked(Ad ad) {}
@@ -330,14 +348,10 @@
 
 
 
-            } else {
-                loadBottomAd(false, true);
-            }
-        } else if (admobTried) {
-            if (AdConfig.admobEnabled) {
-
+                break;
+            case ADMOB:
                 // imgAds2 is hidden before the AdMob banner has loaded, while the Facebook step
-                // hides it only after a successful load.
+                // hides it only after a successful load. The StartApp step shows it again.
                 findViewById(R.id.imgAds2).setVisibility(View.GONE);
 
 
@@ -347,26 +361,44 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        // A banner failure drops to the StartApp step, and the AdView already
-                        // added to the container stays there.
-                        loadBottomAd(false, false);
+                        // A banner failure takes the AdView out of the container again and
+                        // moves to the next network in BOTTOM_AD_ORDER.
+                        if (bottomAdMobBanner != null) {
+                            nativeBannerContainer.removeView(bottomAdMobBanner);
+                            bottomAdMobBanner = null;
+                        }
+                        loadBottomAd(step + 1);
 
                     }
                 });
 
                 // The view is added right after creation, so it sits in nativeBannerContainer next
-                // to the native banner layout inflated in onCreate.
+                // to the native banner layout inflated in onCreate. It is remembered so that a
+                // load failure can remove it.
+                bottomAdMobBanner = adView;
                 nativeBannerContainer.addView(adView); // Add AdView into FrameLayout
-            } else {
-                // AdMob skipped, try StartApp
-
-                loadBottomAd(false, false);
-            }
-        } else { // Both Facebook & AdMob skipped
-
-            if (AdConfig.startAppEnabled) {
+                break;
+            case STARTAPP:
+                // End of the chain. The AdMob step may have hidden imgAds2, so it is shown again
+                // before the StartApp banner loads into it.
+                findViewById(R.id.imgAds2).setVisibility(View.VISIBLE);
                 AdHelper.loadStartAppBanner(this, findViewById(R.id.imgAds2));
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isNetworkEnabled(AdNetwork network) {
+        switch (network) {
+            case ADMOB:
+                return AdConfig.admobEnabled;
+            case FACEBOOK:
+                return AdConfig.facebookEnabled;
+            case STARTAPP:
+                return AdConfig.startAppEnabled;
+            default:
+                return false;
         }
     }
 
